A story segment does not always stay on screen for the duration that its progress bar was given. When the system animator duration scale is 0, as it is when the user turns animations off, the bar fills at once and reports its index as finished, so stories rush past before anyone can read them. Other scale values stretch or shorten the segment in the same way. The bar should take the set duration whatever that scale is, with start, pause, resume and stop still working as they do today. A bar that is started again should report each finished run only once.

The bar does two jobs with one object. `objectAnimator` moves `progress` towards 100, and the end of that animation is also the signal that the story segment is over, because `onAnimationEnd` calls `timeWatcher?.onEnd(index)`. The second job makes the bar a clock: its `duration`, 5000 ms by default, is the time the viewer has for the story.

A started `ObjectAnimator` is not a reliable clock. Android multiplies the duration of every started animator by the system animator duration scale. The user can set that scale to 0 by turning animations off, and developer options offer other values. That is right for decoration, but here it also changes how long the content stays on screen.

Take the default `duration` of 5000 and index 0. With a scale of 1, `startProgress` leads to `onEnd(0)` after about five seconds. With a scale of 0.5 the call comes after about 2.5 seconds. With a scale of 0 the animator jumps to its final value on its first frame, so `onEnd(0)` arrives almost immediately. `StoriesActivity` gives every bar an index and a watcher, and that watcher probably moves on to the next story, so a whole set would go by in a few frames.

I considered correcting the duration by dividing it by the scale. That cannot work for a scale of 0, which is the worst case, and the public getter for the scale exists only on newer API levels. A separate delayed message for the end would keep the animator for the drawing, but the bar would still jump to full at scale 0, and two timers would have to be paused and resumed together.

The cleaner way is to keep the animator for what it does well, which is turning a play time into a progress value, and to take the time from elsewhere. Setting `currentPlayTime` on an animator that has not been started applies the value for that time, using the unscaled duration and the animator's own interpolator. The look of the fill therefore stays the same. I still have to check this on the oldest API level the app supports, since seeking was reworked early in the platform's history.

The time comes from `Choreographer`, the same frame source that drives started animators. I prefer it to posting through the view, because posting on a view depends on whether the view is attached to a window, and the present animator does not. Each frame adds the difference from the previous frame time to `elapsedNanos`. It then sets the play time in milliseconds and either asks for another frame or finishes.

With the same 5000 ms and a scale of 0, the new lines behave as they do with a scale of 1. A frame at 2500 ms elapsed puts the bar at 50 and asks for the next frame. At 4999 ms the comparison with `objectAnimator.duration` still holds, so the run continues. At 5000 ms it no longer holds, the bar is at 100, and `onEnd(0)` is called. The real end is the first frame at or after the duration, as one would expect from a frame-driven clock.

Pausing needs some care, because the clock must not count the time spent paused. `pauseProgress` sets a flag, and a frame that is already pending returns early without asking for another. `resumeProgress` clears `lastFrameNanos`, so the next frame only sets a new reference point and adds nothing to the elapsed time. If a bar is paused at 2000 ms for a minute, it continues from 2000 ms. Resuming a bar that was never started, was stopped or is not paused does nothing.

`stopProgress` today removes the listeners before cancelling, so that a stopped segment is not reported. Clearing `hasStarted` gives the same result, because the pending frame sees the flag and returns before it reaches the watcher. The progress stays where it was, as it does after a cancel today. On a normal end I clear `hasStarted` before calling `onEnd`, so a watcher that starts the same bar again from inside the callback is not undone afterwards.

Taking the end signal away from the listener also settles a second fault in `startProgress`. It adds a new listener on every call, and a normal finish never removes the old one. If a bar with index 2 finishes and is started again, the second finish calls `onEnd(2)` twice, which could make a caller skip a story. With the report made in one place, each finished run gives one call.

A bar can also be started while it is already running, which must not leave two chains of frames that both advance it. `scheduleFrame` removes the pending callback before it posts one, so at most one is ever waiting. Some details of `startProgress` carry over. The duration is still taken only at the start, so a later `setDuration` affects the next run. It is still handed to the animator, so the animator still rejects a negative value. `index` is still read at the moment of reporting.

A test should set the animator duration scale to 0, start a bar with a known duration and check that the watcher hears nothing well before that duration and exactly one call after it. Further cases are a pause longer than the whole duration, a stop in the middle of a run that yields no report, and a second run of the same bar that yields exactly one more report. Comparing the progress at half time under scales 0 and 1 would pin down that the fill no longer depends on the setting.

@@ -1,15 +1,16 @@
 /*
- * A horizontal progress bar for one story segment, filled from 0 to 100 over a set duration by an
- * ObjectAnimator on its progress property, which then tells the watcher which index finished.
+ * A horizontal progress bar for one story segment, filled from 0 to 100 over a set duration, after
+ * which it tells the watcher which index finished. Display frames supply the time; the
+ * ObjectAnimator is never started and only turns that time into a progress value.
  * Callers set the duration, watcher and index before startProgress; pause, resume and stop then
- * act on that same animator.
+ * act on that run.
  */
 package biz.cylevik.winline.presentation.stories.views
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -28,7 +29,13 @@
     private var objectAnimator: ObjectAnimator
     private var timeWatcher: ProgressTimeWatcher? = null
     private var index: Int = 0
+    // True from startProgress until the run ends or is stopped; a paused run still counts.
     private var hasStarted = false
+    private var isPaused = false
+    private var elapsedNanos = 0L
+    // Null until the first frame after a start or resume, which only sets the reference time.
+    private var lastFrameNanos: Long? = null
+    private val frameCallback = Choreographer.FrameCallback { onFrame(it) }
 
     private var duration: Long = 5 * 1000
 
@@ -53,44 +60,62 @@
     }
 
     fun startProgress() {
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Reports whatever index is stored when the animation ends, so a setIndex call
-                // after the start changes the reported value.
-                timeWatcher?.onEnd(index)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animation.removeAllListeners()
-            }
-
-            override fun onAnimationStart(animation: Animator) = Unit
-
-        })
         // Duration is read only here, so setDuration affects the next start; the default is 5000
         // ms.
         objectAnimator.duration = duration
-        objectAnimator.start()
+        // Seeking ignores the system animator duration scale. A started animator would follow it
+        // and finish on its first frame when the scale is 0.
+        objectAnimator.currentPlayTime = 0
+        elapsedNanos = 0
+        lastFrameNanos = null
         hasStarted = true
+        isPaused = false
+        scheduleFrame()
+    }
+
+    private fun scheduleFrame() {
+        // Removing first keeps at most one frame pending, even if a running bar is started again.
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    private fun onFrame(frameTimeNanos: Long) {
+        if (!hasStarted || isPaused) return
+
+        lastFrameNanos?.let { elapsedNanos += frameTimeNanos - it }
+        lastFrameNanos = frameTimeNanos
+        val elapsedMillis = elapsedNanos / 1_000_000
+        objectAnimator.currentPlayTime = elapsedMillis
+        if (elapsedMillis < objectAnimator.duration) {
+            scheduleFrame()
+        } else {
+            // Cleared before the report so that the watcher may start this bar again.
+            hasStarted = false
+            // Reports whatever index is stored when the run ends, so a setIndex call after the
+            // start changes the reported value.
+            timeWatcher?.onEnd(index)
+        }
     }
 
     fun resumeProgress() {
-        // Calling resume before any start does nothing.
-        if(hasStarted)
-            objectAnimator.resume()
+        // Calling resume without a paused run does nothing.
+        if (hasStarted && isPaused) {
+            isPaused = false
+            // Forgetting the last frame leaves the time spent paused out of the run.
+            lastFrameNanos = null
+            scheduleFrame()
+        }
     }
 
     fun stopProgress(){
-        // Listeners are cleared first because cancel also sends onAnimationEnd, which would
-        // otherwise report the segment as finished.
-        objectAnimator.removeAllListeners()
-        objectAnimator.cancel()
+        // A frame that is still pending sees the flag and returns, so the segment is not reported
+        // as finished.
+        hasStarted = false
     }
 
     fun pauseProgress() {
-        objectAnimator.pause()
+        isPaused = true
     }
 
     fun setDuration(duration: Long) {
